The vehicle state filter screen forgets what the user has ticked whenever the activity is recreated, for example after a rotation or after the process is restored. The screen rebuilds its list from the intent's original selection, so any changes made before pressing save silently disappear. The selection the user is still editing should survive recreation, and the original selection should apply only on a fresh start. The screen should also open with nothing selected, rather than crash, when the caller supplies no previous selection. Both extras keep their names and JSON format.

Today the screen gets everything from its launching intent. In onCreate it parses "STATES" into a list of VehicleState and "SELECTED_FILTERS" into a list of Integer, then calls initRecyclerView. That method builds a StateFilterAdapter from the states and calls adapter.setSelected(state, true) for each parsed value. The user's later taps live only inside the adapter. Pressing save reads adapter.getSelectedStates(), serialises it with Gson and returns it under "SELECTED_FILTERS" with RESULT_OK.

The weakness is that nothing from the adapter is ever written to the instance state. When the system destroys and recreates the activity, onCreate runs again with the same intent and savedInstanceState is ignored. The adapter is rebuilt and marked from the caller's original list. Say the caller passes "[1,3]" and the user unticks 3 and ticks 5, then rotates. Under the present lines the screen comes back showing 1 and 3 selected, and a save then returns that old selection. Unless the manifest declares its own configuration handling for this activity, which I would still have to check, every rotation loses the user's work.

A second weakness sits in the same parsing. If the caller omits "SELECTED_FILTERS", getStringExtra returns null and Gson.fromJson on a null string returns null. The for loop over selectedFilters in initRecyclerView then throws a NullPointerException before the list is even attached. "No previous selection" is an ordinary situation for a filter screen, so it should mean nothing ticked.

My plan is to save the adapter's current selection in onSaveInstanceState as JSON under a separate bundle key. I use the same Gson serialisation that the save button uses for the result. In onCreate I then pick where the selection comes from. If savedInstanceState exists and contains that key, the saved JSON wins. Otherwise the intent extra is used as before. Both paths go through one small parse method that returns an empty list for missing or null JSON. That way selectedFilters is never null and the loop in initRecyclerView needs no change.

I check with containsKey rather than testing the retrieved string for null. A user may deliberately clear every box before rotating. The saved JSON is then "[]", and that must not fall back to the caller's "[1,3]". containsKey keeps the two cases apart: "never saved" and "saved as empty". When the adapter is null at save time the key is simply not written, so a recreation in that case falls back to the intent, which is the best available answer.

I could restore into the adapter directly after it is built, instead of feeding the restored list through selectedFilters. The code already has a single path that marks the adapter from selectedFilters before setAdapter, though. Reusing it means a restored selection and an initial selection are applied the same way and at the same moment. Storing the raw JSON string also avoids needing a Parcelable or Serializable form of whatever getSelectedStates returns.

There is one assumption. I read the saved JSON back as a list of Integer, the same type the intent extra is parsed into. This is right if getSelectedStates yields the same state values that setSelected accepts. The save button's result goes out under the very key the screen reads on entry, so the caller probably feeds that result back as the next "SELECTED_FILTERS". That suggests the two formats already match, but the adapter's return type still has to be confirmed.

To keep the keys from drifting, I introduce constants for "STATES" and "SELECTED_FILTERS" with the same string values, plus a distinct key for the instance state. The instance key deliberately differs from the intent extra name so a reader does not confuse the two sources. The outgoing result still uses the exact key "SELECTED_FILTERS" and the same Gson JSON, so callers see no change in the protocol. I update the javadoc on selectedFilters, which now describes both sources and the non-null guarantee. I also update the onCreate comment, which no longer parses both extras before initRecyclerView. The example comment in initRecyclerView speaks of "a SELECTED_FILTERS value", which is no longer the only source, so I reword it.

With the new lines, the earlier example plays out differently. After the rotation, onSaveInstanceState has stored the adapter's selection, which probably serialises as "[1,5]". onCreate finds the key, parses it into 1 and 5, and the rebuilt adapter is marked with those, so a save returns the selection the user actually made. For a fresh launch with "SELECTED_FILTERS" absent, the parse method returns an empty list, the loop runs zero times, and the list shows with nothing selected. A fresh launch with "[1,3]" behaves exactly as today. The states list is still parsed only from the intent, because the available states cannot change while the screen is open.

A test should launch with "[1,3]", toggle 3 off and 5 on, recreate the activity, press save, and assert that the result holds 1 and 5. A second case clears everything, recreates, saves, and expects an empty list rather than the original. A third launches without "SELECTED_FILTERS" and expects the screen to open and a save to return an empty selection. Finally, a plain launch and save without recreation should still return the caller's values unchanged.

@@ -24,6 +24,7 @@
 import com.renvatro.android.smartpanicsNG.domain.awcc.VehicleState;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseActivity;
@@ -32,9 +33,18 @@
 
     static final String TAG = FiltroEstadoMovilesCuentaActivity.class.getSimpleName();
 
+    /** Intent extra carrying the available states as JSON. */
+    static final String EXTRA_STATES = "STATES";
+    /** Intent extra carrying the selected state values as JSON, both on entry and in the result. */
+    static final String EXTRA_SELECTED_FILTERS = "SELECTED_FILTERS";
+    /** Instance state key holding the selection the user is still editing. */
+    static final String STATE_SELECTED_FILTERS = "STATE_SELECTED_FILTERS";
+
     List<VehicleState> states;
     /**
-     * Values of the states already selected, passed one at a time to adapter.setSelected.
+     * Values of the states to show as selected, passed one at a time to adapter.setSelected.
+     * Taken from the saved instance state when the activity is recreated, otherwise from the
+     * intent extra. Never null; empty when nothing is selected.
      */
     List<Integer> selectedFilters;
 
@@ -50,8 +60,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new StateFilterAdapter(this, states, null);
 
-        // Marks the earlier selection before the adapter is attached. Example: a SELECTED_FILTERS
-        // value of "[1,3]" calls setSelected(1, true) and then setSelected(3, true).
+        // Marks the earlier selection before the adapter is attached. Example: a selection of
+        // "[1,3]" calls setSelected(1, true) and then setSelected(3, true).
         for (Integer state : selectedFilters) {
             adapter.setSelected(state, true);
         }
@@ -66,7 +76,7 @@
                 // list parsed at start.
                 if (adapter != null) {
                     Intent result = new Intent();
-                    result.putExtra("SELECTED_FILTERS", new Gson().toJson(adapter.getSelectedStates()));
+                    result.putExtra(EXTRA_SELECTED_FILTERS, new Gson().toJson(adapter.getSelectedStates()));
                     setResult(RESULT_OK, result);
                     finish();
                 }
@@ -82,14 +92,42 @@
 
         initBaseViews();
 
-        // Both extras must be parsed before initRecyclerView, which reads both lists.
+        // Both lists must be set before initRecyclerView, which reads both.
         Type listType = new TypeToken<List<VehicleState>>() {}.getType();
-        states = new Gson().fromJson(getIntent().getStringExtra("STATES"), listType);
+        states = new Gson().fromJson(getIntent().getStringExtra(EXTRA_STATES), listType);
 
-        listType = new TypeToken<List<Integer>>() {}.getType();
-        selectedFilters = new Gson().fromJson(getIntent().getStringExtra("SELECTED_FILTERS"), listType);
+        // A recreated activity resumes the selection the user was editing; a fresh start uses
+        // the selection passed by the caller.
+        String selectedJson;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTERS)) {
+            selectedJson = savedInstanceState.getString(STATE_SELECTED_FILTERS);
+        } else {
+            selectedJson = getIntent().getStringExtra(EXTRA_SELECTED_FILTERS);
+        }
+        selectedFilters = parseSelectedFilters(selectedJson);
 
         initRecyclerView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_FILTERS, new Gson().toJson(adapter.getSelectedStates()));
+        }
+    }
+
+    /**
+     * Parses a JSON list of state values. Returns an empty list when the JSON is missing or
+     * holds null, so an absent selection means nothing selected.
+     */
+    List<Integer> parseSelectedFilters(String json) {
+        if (json == null) {
+            return new ArrayList<Integer>();
+        }
+        Type listType = new TypeToken<List<Integer>>() {}.getType();
+        List<Integer> parsed = new Gson().fromJson(json, listType);
+        return parsed != null ? parsed : new ArrayList<Integer>();
+    }
+
 }
